When the gift list is delivered again, the bijou grid jumps back to the first gift, even if the user had picked another that is still on offer. The picked gift should stay selected, so nobody sends the wrong one after a refresh.

Every non-empty delivery ends in selectFirstGift(), and refreshGifts simply forwards to showGifts, so a refresh discards whatever the user had tapped. Nothing looks at the selection held by the adapter before giftList is cleared. With gift ids 11, 12, 13 and position 2 selected, a new list of 10, 11, 12, 13 selects 10 today, although 13 is still there.

I read the selected gift just before giftList.clear(), because afterwards the old position no longer says which gift it meant. Then I look for the same gift id in the new list and select it wherever it now sits. Keeping the bare position would be shorter but wrong: in the example, position 2 would become gift 12, whereas matching by id gives 13 at position 3. I keep this in showGifts so that both ways of delivering gifts behave alike. Calling selectFirstGift() and then correcting it would probably announce two gifts in a row, so the restored case returns before reaching it.

If the selected gift is gone, the first gift is selected as before: a new list of 10, 11, 12 after picking 13 still ends on 10. The same applies when giftList is empty or the adapter's position lies outside it, which covers the first delivery. An untouched selection counts too, so a gift that was first stays selected when a new one is placed ahead of it. The restored gift is posted as a GiftSelectedEvent with the new bean, so listeners do not hold stale data, and with false as its last argument because this is not a tap.

Only the restored cell is refreshed explicitly; the old cell losing its mark relies on setItems rebinding the grid, which it probably does but which still has to be checked. A test should pin down a moved gift, a vanished gift and a first delivery, with exactly one event for the restored gift. The comments that promise a reset to the first gift need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the bijou gifts in a four-column grid and shows a tappable empty view when there are none.
  * The presenter delivers gifts through showGifts or refreshGifts, which copy them into giftList,
- * hand them to the adapter and select the first one. A tap moves the selection and posts a
+ * hand them to the adapter and keep the selected gift if it is still listed, or else select the
+ * first one. A tap moves the selection and posts a
  * GiftSelectedEvent carrying the tapped bean. The order of setup matters: setView needs the
  * recycler view found in findView, and setListener and showGifts need the adapter created in
  * setView. onIntimateApplied shows a non-cancelable dialog whose confirm action opens the user's
@@ -131,11 +132,23 @@
         } else {
             noDataView.setVisibility(View.GONE);
             giftRecyclerView.setVisibility(View.VISIBLE);
+            // Read before giftList is replaced, since the position only has a meaning in the old list.
+            int selected = adapter.getSelectedPosition();
+            JMGiftsBean previous = selected >= 0 && selected < giftList.size() ? giftList.get(selected) : null;
             // giftList holds its own copy of the elements, so later changes to the caller's list
             // do not alter it.
             giftList.clear();
             giftList.addAll(gifts);
             adapter.setItems(gifts);
+            for (int i = 0; previous != null && i < giftList.size(); i++) {
+                JMGiftsBean bean = giftList.get(i);
+                if (bean != null && bean.getGiftId() == previous.getGiftId()) {
+                    adapter.setSelectedPosition(i);
+                    adapter.notifyItemChanged(i);
+                    EventBus.post(new GiftSelectedEvent(1, bean, false));
+                    return;
+                }
+            }
             selectFirstGift();
         }
     }
@@ -239,8 +252,8 @@
 
     @Override
     public void refreshGifts(List<JMGiftsBean> data) {
-        // Takes the same path as showGifts, so a refresh also resets the selection to the first
-        // gift.
+        // Takes the same path as showGifts, so a refresh keeps the selected gift while it is still
+        // listed and falls back to the first gift otherwise.
         showGifts(data);
     }
 }
